The remember screen restores its last tab from a stored preference, but it trusts that value completely. If the stored entry is anything other than "0", "1" or "2", the screen either crashes on opening because the number cannot be parsed, or opens with no tab highlighted and no content. The bad value is also never repaired. Any unreadable or out-of-range value should open the corner tab and overwrite the stored one. The tab handling also repeats the same steps once per tab, and should be written once for all three so later changes touch one place.

The fragment hosts three child fragments behind three tab labels and remembers the last chosen tab in SPUtils under "remember_lx_type". On creation, onCreateView reads that string and feeds it straight into Integer.parseInt. The result goes to selectTab. gotoCj does the same read and parse before it builds the intent for RemeberCjActivity. selectTab then writes "0", "1" or "2" back, highlights one label and shows or adds one child.

The weak spot is that the stored string is treated as always valid. A comment next to the parse says as much: parseInt needs a numeric string, and selectTab itself only writes the three digits. The fragment does not own the preference store, though, and the key is a plain string. A value left by an older build, a cleared-then-partially-written store, or any other writer under that key is accepted as it is. If the value is not numeric, parseInt throws NumberFormatException inside onCreateView, so the whole tab fails to open. The value is then still there on every later attempt.

A numeric value outside the range fails differently. selectTab's switch has no matching case. Its own comment admits that the commit then only hides every child and leaves no tab highlighted. The store is not written in that path, so the bad value survives. gotoCj then passes that number as "type" with team 0, and the list activity receives a type that is none of the three tabs.

Two examples make this concrete. Suppose the stored value is "abc". Today onCreateView throws before returning a view. With the change, the read falls back to 0, the corner tab is highlighted and shown, and "0" replaces "abc" in the store. Now suppose the stored value is "5". Today the screen opens with all three labels in the plain color and an empty content area. A tap on the list button then starts the activity with type 5 and currentPos 0. With the change, the corner tab opens, "0" is saved, and the list button sends type 0 with mFrag1's team.

I want one place that turns the stored string into a valid tab index. It should catch NumberFormatException, which also covers a null string, and clamp anything below 0 or at or above the tab count to 0. Both onCreateView and gotoCj then use that reader instead of calling parseInt themselves. gotoCj keeps reading the store rather than the field, as its comment says. Because selectTab always writes a valid index before gotoCj can run, the reader there is mostly a safety net, but it keeps the two paths consistent. gotoCj also keeps currentType in step as it does today.

selectTab itself also gets a range guard. Its only callers are the three tab clicks with literal 0, 1 and 2 and the restored value, which is now already clean. Even so, the documented "hide everything and highlight nothing" outcome for an unknown index is exactly the empty screen I am removing. So out-of-range indexes fall back to the corner tab there too, and the comment describing the old outcome goes away. I put the guard after the tag lookups and the hiding, just before the index is used. The lookups and hiding do not depend on the index, so their order stays as the comments require.

The second half of the work is the repetition. Each case in selectTab does the same four things with a different literal: save the digit, highlight the label, then either create and add the child under its tag or show the existing one. hideFragments and resetImgs likewise list the three children and three labels by hand. The cleanest way is to key everything off the index. I add an array of the three labels, filled once in onCreateView right after the finds. I add a lookup that returns the child field for an index, and a factory that creates the right child for an index and stores it in its typed field. selectTab then saves String.valueOf(type), uses that same string as the tag, highlights tabs[type], and adds or shows one fragment. hideFragments and resetImgs become loops over the tab count.

I keep mFrag1, mFrag2 and mFrag3 as typed fields rather than folding them into a Fragment array. gotoCj calls getTeam on the corner and edge fragments, and I do not want casts there. The tag lookups in selectTab also cast to the concrete classes. The factory keeps those fields populated exactly as the old cases did, so gotoCj's assumption still holds: "selectTab has already created or found the fragment for the stored tab". The tags stay "0", "1" and "2", because String.valueOf of a clamped index yields exactly those. Children restored by the manager after recreation are still found by findFragmentByTag with the same strings.

The stored key name and its values do not change. I move the key into a constant, and the literal behind it is the same "remember_lx_type". Existing saved preferences are read as before, and valid ones behave exactly as before. The tab-click handling in onClick is untouched, and tab 2 still leaves team at 0 in gotoCj. The only visible difference for valid data is none. For invalid data the screen now opens on the corner tab instead of crashing or showing nothing.

There are a few edge cases. A negative number such as "-1" parses fine and is caught by the lower bound. A value with surrounding spaces fails parseInt and falls back to 0, which is acceptable because this code never writes such a value. If the preference lookup hands back null, parseInt(null) throws NumberFormatException, so the same catch covers it. The factory's default branch builds the corner fragment, which matches the fallback index. Since both the reader and selectTab already clamp, the default can only be reached with 0.

Comments that become false need mending. The file header gains a sentence about the fallback and the overwrite. The comment in onCreateView about parseInt needing a numeric string is replaced by one saying that an unusable value opens the corner tab. The comment about an out-of-range type leaving nothing highlighted is dropped. The comments about saving before showing and about tagging on the first visit move to the single code path they now describe.

The existing start-up test expects the remember fragment to be visible after launch, and that still holds. A focused test should store "abc" and "5" under the key, create the fragment, and check three things: that it does not throw, that the corner child is the only visible one, and that the store now reads "0". A second check should switch to tab 1 and then 2 and assert that the store follows. A third should assert that recreating the host finds the same children by tag instead of adding duplicates.

@@ -1,9 +1,10 @@
 /*
  * Hosts three child fragments behind three tabs (corner, edge, combined) and shows one at a time.
  * The chosen tab index is stored as "0", "1" or "2" under the SPUtils key remember_lx_type, so the
- * view reopens on the last tab. selectTab hides all the children, then shows the chosen one or
- * adds it with its index as tag. gotoCj reads the stored index and passes it as type, together
- * with the fragment's team, to RemeberCjActivity.
+ * view reopens on the last tab. A stored value that is not one of these, or an index out of range,
+ * falls back to the corner tab, which is then saved in its place. selectTab hides all the
+ * children, then shows the chosen one or adds it with its index as tag. gotoCj reads the stored
+ * index and passes it as type, together with the fragment's team, to RemeberCjActivity.
  */
 package zd.cornermemory.fragment;
 
@@ -27,8 +28,15 @@
 import zd.cornermemory.utils.SPUtils;
 
 public class RememberFragment extends Fragment implements View.OnClickListener {
+    // 保存当前类型的键
+    private static final String KEY_TYPE = "remember_lx_type";
+    // 标签数量
+    private static final int TAB_COUNT = 3;
+
     // 标签栏
     private TextView tab1, tab2, tab3;
+    // 按类型排列的标签
+    private TextView[] tabs;
 
     // 当前类型
     private String currentType = "0";
@@ -58,6 +66,7 @@
         tab1 = (TextView) view.findViewById(R.id.tab1); // 角
         tab2 = (TextView) view.findViewById(R.id.tab2); // 棱
         tab3 = (TextView) view.findViewById(R.id.tab3); // 复合
+        tabs = new TextView[]{tab1, tab2, tab3};
 
         cjlb_button.setOnClickListener(this);
         tab1.setOnClickListener(this);
@@ -65,12 +74,9 @@
         tab3.setOnClickListener(this);
         cjlb_img.setOnClickListener(this);
 
-        // Reads the last saved tab before the first selectTab; with nothing saved, the default "0"
-        // opens the corner tab.
-        currentType = SPUtils.getInstance().getString("remember_lx_type", "0");
-        // parseInt needs a numeric string; selectTab itself writes only "0", "1" or "2".
-        int tab = Integer.parseInt(currentType);
-        selectTab(tab);
+        // Reads the last saved tab before the first selectTab; with nothing saved, or with a value
+        // that is not a tab index, the corner tab opens.
+        selectTab(readSavedType());
 
         return view;
     }
@@ -99,8 +105,8 @@
 
     private void gotoCj() {
         // Reads the stored tab rather than the field, so it follows the last selectTab call.
-        currentType = SPUtils.getInstance().getString("remember_lx_type", "0");
-        int tab = Integer.parseInt(currentType);
+        int tab = readSavedType();
+        currentType = String.valueOf(tab);
         // 前往Activity
         Intent intent = new Intent(getActivity(), RemeberCjActivity.class);
 
@@ -131,43 +137,23 @@
         // otherwise they would stay visible under the new one.
         hideFragments(transaction); // 隐藏Fragments
 
-        switch (type) {
-            case 0: // 角
-                // Saves the tab before showing it, so a restart or gotoCj sees this tab.
-                SPUtils.getInstance().put("remember_lx_type", "0");
-                tab1.setBackgroundResource(R.drawable.jy_tab_pressed_bg);
-                // The first visit adds the fragment tagged with its index, which matches the
-                // findFragmentByTag calls; later visits only show it.
-                if (mFrag1 == null) {
-                    mFrag1 = new CornerFragment();
-                    transaction.add(R.id.id_content, mFrag1, "0");
-                } else {
-                    transaction.show(mFrag1);
-                }
-                break;
-            case 1: // 棱
-                SPUtils.getInstance().put("remember_lx_type", "1");
-                tab2.setBackgroundResource(R.drawable.jy_tab_pressed_bg);
-                if (mFrag2 == null) {
-                    mFrag2 = new EdgeFragment();
-                    transaction.add(R.id.id_content, mFrag2, "1");
-                } else {
-                    transaction.show(mFrag2);
-                }
-                break;
-            case 2: // 复合
-                SPUtils.getInstance().put("remember_lx_type", "2");
-                tab3.setBackgroundResource(R.drawable.jy_tab_pressed_bg);
-                if (mFrag3 == null) {
-                    mFrag3 = new CEFragment();
-                    transaction.add(R.id.id_content, mFrag3, "2");
-                } else {
-                    transaction.show(mFrag3);
-                }
-                break;
-        }
-        // For a type outside 0 to 2 no case matches, so the commit only hides every child and no
-        // tab stays highlighted.
+        // An index outside the tabs falls back to the corner tab instead of leaving none shown.
+        if (type < 0 || type >= TAB_COUNT) {
+            type = 0;
+        }
+        // Saves the tab before showing it, so a restart or gotoCj sees this tab.
+        currentType = String.valueOf(type);
+        SPUtils.getInstance().put(KEY_TYPE, currentType);
+        tabs[type].setBackgroundResource(R.drawable.jy_tab_pressed_bg);
+        // The first visit adds the fragment tagged with its index, which matches the
+        // findFragmentByTag calls; later visits only show it.
+        Fragment fragment = getFragment(type);
+        if (fragment == null) {
+            fragment = createFragment(type);
+            transaction.add(R.id.id_content, fragment, currentType);
+        } else {
+            transaction.show(fragment);
+        }
         transaction.commit();
     }
 
@@ -175,14 +161,11 @@
     private void hideFragments(FragmentTransaction transaction) {
         // The null checks skip tabs never visited, so hiding works before all three children
         // exist.
-        if (mFrag1 != null) {
-            transaction.hide(mFrag1);
-        }
-        if (mFrag2 != null) {
-            transaction.hide(mFrag2);
-        }
-        if (mFrag3 != null) {
-            transaction.hide(mFrag3);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = getFragment(i);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -190,8 +173,54 @@
      * Sets every tab back to the plain color before selectTab highlights the chosen one.
      */
     private void resetImgs() {
-        tab1.setBackgroundResource(R.color.jy_tab_color);
-        tab2.setBackgroundResource(R.color.jy_tab_color);
-        tab3.setBackgroundResource(R.color.jy_tab_color);
+        for (TextView tab : tabs) {
+            tab.setBackgroundResource(R.color.jy_tab_color);
+        }
+    }
+
+    /**
+     * Reads the saved tab index; a value that is missing, not a number or out of range gives the
+     * corner tab.
+     */
+    private int readSavedType() {
+        String saved = SPUtils.getInstance().getString(KEY_TYPE, "0");
+        int type;
+        try {
+            type = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            type = 0;
+        }
+        if (type < 0 || type >= TAB_COUNT) {
+            type = 0;
+        }
+        return type;
+    }
+
+    // 按类型取得已有的Fragment
+    private Fragment getFragment(int type) {
+        switch (type) {
+            case 0: // 角
+                return mFrag1;
+            case 1: // 棱
+                return mFrag2;
+            case 2: // 复合
+                return mFrag3;
+        }
+        return null;
+    }
+
+    // 按类型新建Fragment
+    private Fragment createFragment(int type) {
+        switch (type) {
+            case 1: // 棱
+                mFrag2 = new EdgeFragment();
+                return mFrag2;
+            case 2: // 复合
+                mFrag3 = new CEFragment();
+                return mFrag3;
+            default: // 角
+                mFrag1 = new CornerFragment();
+                return mFrag1;
+        }
     }
 }
